The simulated incoming video call rings forever. If nobody answers, the ringtone loops until someone presses a button or Back. It also keeps sounding when the user leaves the screen, for example by switching apps or turning the screen off. A real incoming call behaves differently, so the screen should too.

While the call is unanswered, it should only ring while the screen is in front. The ringtone should resume when the user comes back. After about thirty seconds of foreground ringing, the call should end as missed and return to the main screen, the same way cancelling does.

Right now the ringtone player is created in onCreate, started there and set to loop. Its only exits are mp.stop() calls in the cancel, decline (tolak) and answer (terima) listeners and in onBackPressed, plus the release in onDestroy. Nothing watches the clock and nothing reacts to the activity losing the foreground. An unanswered call therefore has no end. Pressing Home or locking the screen leaves the looping ringtone playing behind whatever the user went to, because the activity is only paused or stopped, not destroyed.

The camera preview already follows the lifecycle on its own. When the activity goes to the background, the SurfaceView loses its surface, surfaceDestroyed releases the camera, and surfaceCreated reopens it on return. The ringtone is the one piece of the ringing state that ignores the lifecycle. The missing ring limit is the other gap.

There is also a Handler field, created in onCreate with new Handler(), that nothing posts to. That is the natural tool for a timeout, so I will use it and add no new timer machinery.

I treat "ringing" as an explicit state. A boolean flag is set in onCreate and cleared by a single private method, stopRinging. That method clears the flag, removes any pending timeout from the handler and stops the player. Every place that currently calls mp.stop() calls stopRinging instead: cancel, decline, answer and Back.

Putting all of that in one method matters. Each of those paths has to cancel the timeout, or it could fire after the user has already answered, or after the screen has started finishing. Repeating three statements in five places is how one of them gets missed.

The player still stops in the same situations as before. Decline after an answer now stops an already stopped player, which it already did today. MediaPlayer.stop is legal from the stopped state as well as from started, paused and prepared, so this is fine.

The player keeps its creation in onCreate, but it no longer starts there. onCreate only sets looping. onResume starts the player if the call is still ringing and the player is not already playing. onPause pauses it if it is playing.

MediaPlayer.create hands back a prepared player, so start is legal on first resume. After a pause, start resumes playback. After stopRinging the flag is false, so onResume never calls start on a stopped player, which would throw.

The visible difference on first launch is negligible. onResume follows onCreate immediately, so the ringtone begins at the same moment the screen appears. The comment about looping in onCreate has to be rewritten, because it currently says the ringtone plays until a button or Back stops it.

For the timeout I considered a plain postDelayed from onCreate that runs on wall-clock time regardless of the lifecycle. I decided against it. If it fired while the user was elsewhere, the runnable would try to start MainActivity from the background. Newer Android versions restrict that, and where they allow it, it yanks the app back to the front uninvited.

So the countdown only runs while the screen is in front, mirroring the ringtone. onResume records SystemClock.elapsedRealtime() in ringResumedAt and posts the runnable with the remaining time. onPause removes it and subtracts the elapsed foreground time from ringRemaining, clamped at zero. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the ring. onResume also removes the callback before posting, so a double resume cannot queue the runnable twice.

The runnable is a field lambda, ringTimeout. It calls stopRinging, then does exactly what the cancel button does: startActivityLogged to MainActivity, then finish. A missed call gets no interstitial. That matches cancel and Back, which skip ads; only decline goes through the ad managers.

Because the runnable is only ever pending while the activity is resumed, it always fires in the foreground. The limit is a static constant of 30000 milliseconds. ringRemaining starts at that value.

Here is an example. The call rings for 12 seconds and the user presses Home. Today the ringtone keeps looping indefinitely. With the change, onPause pauses the player and leaves 30000 - 12000 = 18000 ms. When the user returns, the ringtone resumes and the call ends as missed 18 seconds later, unless it is answered first.

In a second example nobody touches anything. Today the screen rings forever. With the change, 30 seconds after onResume the ringtone stops and the user lands on MainActivity. If onPause runs after the full time has elapsed, ringRemaining clamps to 0, and the next onResume posts with zero delay, so the missed call ends right away instead of going negative.

Some edge cases need checking. When the ringtone is set to none, mp is null. The call still "rings" silently and still times out, which fits the existing comment that such a call comes in silently. Every player access in the new code checks for null, as the existing lines do.

When cancel or Back calls finish, onPause still runs afterwards. By then ringing is false, so it touches neither the player nor the arithmetic. In multi-window mode, onPause also fires when another window takes focus, so the ringtone pauses there as well. I accept that, because it matches the "only while in front" rule. onDestroy additionally removes ringTimeout from the handler before releasing the player, so nothing can run against a released MediaPlayer. The onDestroy comment grows to say so.

Once answered, the call is unaffected. stopRinging clears the flag, onResume and onPause skip their ringing branches, and the video and camera keep behaving as they do now. One new import is needed, android.os.SystemClock.

The screens are already exercised in a test that launches this activity. A lifecycle test should pin down four things. With a paused main looper, advancing 30 seconds after resume leaves the activity finishing, with MainActivity as the next started activity. Pausing at 10 seconds, advancing well past 30 and resuming leaves the activity alive, and it finishes 20 seconds after the resume. Clicking layterima before the limit keeps the activity alive past 30 seconds. Clicking layclose2 removes the pending timeout, so only one MainActivity start is recorded.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +53,20 @@
     private LinearLayout atas,bawah;
     private TextView calling,nameuser;
     private ImageView adduser;
+    // An unanswered call stops ringing after this much foreground time and counts as missed.
+    private static final long RING_TIMEOUT_MS = 30000;
+    // True from creation until the call is answered, declined, cancelled or missed.
+    private boolean ringing;
+    // Ring time still left. It only counts down while the screen is in front.
+    private long ringRemaining = RING_TIMEOUT_MS;
+    private long ringResumedAt;
+    // Fires when the ring time runs out and leaves the screen the way the cancel button does.
+    private final Runnable ringTimeout = () -> {
+        stopRinging();
+        startActivityLogged(this,
+                new Intent(this, MainActivity.class));
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +85,12 @@
         // call comes in silently.
         mp = uri == null ? null : MediaPlayer.create(getApplicationContext(),uri);
         if (mp != null) {
-            mp.start();
-            // Looping keeps the ringtone playing until a button or Back calls stop.
+            // Looping keeps the ringtone playing until the call is answered, declined, cancelled
+            // or missed. It starts in onResume and pauses in onPause, so it is only heard while
+            // the screen is in front.
             mp.setLooping(true);
         }
+        ringing = true;
 
         atas=findViewById(R.id.atas);
         bawah=findViewById(R.id.bawah);
@@ -114,7 +131,7 @@
 
         cancel=findViewById(R.id.layclose2);
         cancel.setOnClickListener(v -> {
-            if (mp != null) mp.stop();
+            stopRinging();
             startActivityLogged(this,
                     new Intent(this, MainActivity.class));
             finish();
@@ -124,7 +141,7 @@
         //cancel on click
         tolak=findViewById(R.id.layclose);
         tolak.setOnClickListener(v -> {
-            if (mp != null) mp.stop();
+            stopRinging();
             videoView.stopPlayback();
 
             // The setting strings are compared ignoring case, so "ON" and "AdMob" match as well.
@@ -158,7 +175,8 @@
         //terima panggilan
         terima=findViewById(R.id.layterima);
         terima.setOnClickListener(v -> {
-            if (mp != null) mp.stop();
+            // Answering ends the ringing state, so the missed-call timeout no longer applies.
+            stopRinging();
             calling.setVisibility(View.GONE);
             nameuser.setVisibility(View.GONE);
             imguser.setVisibility(View.GONE);
@@ -190,11 +208,47 @@
         nameuser.setText(CallAdapter.name);
     }
 
-    /** However the screen is left, the ringtone player is released. */
+    /**
+     * However the screen is left, a pending ring timeout is dropped and the ringtone player is
+     * released.
+     */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
         if (mp != null) mp.release();
         super.onDestroy();
+    }
+
+    /** While the call still rings, the ringtone plays and the ring time counts down. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ringing) {
+            return;
+        }
+        if (mp != null && !mp.isPlaying()) mp.start();
+        ringResumedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, ringRemaining);
+    }
+
+    /** Leaving the screen while it rings pauses the ringtone and keeps the ring time left. */
+    @Override
+    protected void onPause() {
+        if (ringing) {
+            if (mp != null && mp.isPlaying()) mp.pause();
+            handler.removeCallbacks(ringTimeout);
+            long ran = SystemClock.elapsedRealtime() - ringResumedAt;
+            ringRemaining = Math.max(0, ringRemaining - ran);
+        }
+        super.onPause();
+    }
+
+    /** Ends the ringing state: no timeout stays pending and the ringtone stops. */
+    private void stopRinging() {
+        ringing = false;
+        handler.removeCallbacks(ringTimeout);
+        if (mp != null) mp.stop();
     }
 
     @Override
@@ -237,7 +291,7 @@
     @Override
     public void onBackPressed() {
         // Back goes to MainActivity without showing an interstitial, unlike the decline button.
-        if (mp != null) mp.stop();
+        stopRinging();
         startActivityLogged(this,
                 new Intent(this, MainActivity.class));
         finish();
